Log entries pile up in memory until somebody collects them, and nothing limits how much can pile up. If collection is late or never happens, the pending log grows without end, and each new entry costs more than the one before. Please keep pending text within roughly four million characters for trace and half a million for syslog, giving up the oldest entries first. A flood of trace must never push out syslog entries. When something was given up, the next collection should start with one extra trace line saying how many entries of each kind are gone. Otherwise results, order and format stay as they are.

Today every log call ends in setLoggerEntry, which stores a level code and a timestamped text in one flat array. getLoggerEntry hands that array over and sets the field back to null. Between two drains nothing looks at the size of the array, so the only thing that frees memory is a caller that remembers to collect.

That is a real exposure because the logger is one shared object. The reporting broker obtains it with getInstance(false), and so does the test that builds a feeder, so all of them write into the same pending store. If a code path logs and its caller never drains, perhaps because a request ends early, the entries wait for whoever drains next. In a long-running process that may be a long time.

The growth is also expensive in itself. Each append allocates an array two slots longer and copies all the old contents into it. With n entries pending, the next append copies 2n references, so the total work grows with the square of the number of entries. The moment when the log is already too long is also the moment when each further line costs the most, and all of it happens while the lock on the instance is held.

The first decision is what to measure. Counting entries is simplest, but it bounds memory poorly here: a trace text can be a short remark or can carry a whole stack trace, so the same number of entries can mean very different amounts of memory. I count characters of stored text instead. Every stored text starts with a timestamp, so no entry is empty, and a limit on characters therefore limits the number of entries too.

The second decision is what to give up. Refusing new entries when the store is full would be easy, but the most recent lines are usually the ones that explain a failure, so the oldest should go. Syslog entries need separate treatment. They are few and matter more than trace, and under one common budget a burst of trace would flush them out. Each level code therefore gets its own queue and its own budget: 4 * 1024 * 1024 characters for trace and 512 * 1024 for syslog.

Two queues bring one obligation. The flat array interleaves trace and syslog in the order of the calls, and a reader may rely on that. I give every entry a sequence number when it is appended, under the same lock, and getLoggerEntry merges the queues by always taking the lower number first. A single list searched for its oldest trace entry would keep the order without numbers, but it would have to step over every syslog entry at the front each time something is dropped. With two queues, both appending and dropping work at the ends of a LinkedList, and the repeated copying is gone.

A small case shows that ordinary use does not change. Suppose setLoggerEntry receives ("1", "alpha"), ("2", "beta") and ("1", "gamma"). Under the present lines the array grows to 2, 4 and then 6 strings, and the drain returns the codes "1", "2", "1", each followed by its timestamped text. Under the new lines the numbers are 0, 1 and 2, the trace queue holds 0 and 2, the syslog queue holds 1, and the merge yields the same six strings in the same order. A second drain straight afterwards returns null in both versions.

Now a case over the limit. One short syslog entry is logged, followed by six trace entries whose stored texts are 1,048,576 characters each, timestamp included. At present all seven stay and the drain returns 14 strings. With the budget, four trace entries come to exactly 4,194,304 characters, which is not above the limit, so nothing is dropped. The fifth brings the total to 5,242,880 and pushes out the first, and the sixth pushes out the second. The drain then returns 12 strings: the notice, the syslog entry with number 0, and the last four trace entries.

Silent loss would be worse than a long log, so the drain has to report it. The notice is an ordinary pair with code "1", and its text follows the "WARNING: class:method: " shape. For the example it says that 2 trace and 0 syslog entries were discarded. I keep to the existing code because a third value could confuse whoever interprets the pairs. The pair comes first in the array, since what is missing is always older than what remains of the same kind. Its timestamp is the time of the drain, so it can be later than the lines after it, and a comment should say so.

The notice needs the same time format as everything else, including the milliseconds without zero padding. I move that formatting into a small helper used by both the append and the notice, so the two cannot drift apart. The append still calls it inside the synchronized block, which keeps timestamps and sequence numbers in the same order as today.

One awkward input is a single entry larger than its whole budget. Dropping it would leave a drain with nothing but a notice, and cutting it would hide its end without any sign. I let the newest entry of each queue stay whatever its size: the loop stops when one entry is left. The budget can therefore be exceeded by one oversized entry, until the next entry of that kind arrives. This also guarantees that when something was discarded, at least one entry is still pending, so the discard counters never wait behind a null result.

The counters themselves have to go back to zero on each drain, otherwise later drains would report the same loss again. The character total has to fall with every entry taken out, whether by dropping or by draining. I put both paths through one removeFirst method that does the subtraction, so the total is zero once a queue is empty. The total and the counters are long, which leaves overflow out of the question.

The public surface stays as it is: getLoggerEntry still returns a String array of pairs, or null. What a caller can notice is the extra leading pair and the missing oldest entries, both only after a budget has been exceeded. The merge runs under the lock, so a drain holds it longer than the present swap of a reference does. The work is bounded by the two budgets, and I accept it in exchange for appends that no longer slow down as the log fills. The comments on the array and on its swap would become false, so they need rewriting as well.

Tests should pin down the interleaved order of the two codes, the null result when nothing is pending, and a fill to exactly the limit, which must produce no notice. Past the limit they should check the counts in the notice, that syslog entries survive a trace flood, and that the following drain carries no notice. A last case logs one oversized entry and expects it back whole. Because the instance is shared, each test should drain it before it starts.

@@ -1,6 +1,8 @@
 /*
- * Implements IEEZReportingLogger as a single shared instance that keeps every formatted entry in
- * memory until getLoggerEntry drains them. Each level method builds a line from the level, source
+ * Implements IEEZReportingLogger as a single shared instance that keeps formatted entries in
+ * memory until getLoggerEntry drains them. The pending text is limited per level code: above the
+ * limit the oldest entries of that code are discarded, and the next drain starts with a line that
+ * tells how many are missing. Each level method builds a line from the level, source
  * class and source method, then passes it to trace. exception can also send its message key and
  * text to sysLog. trace and sysLog both append a pair (level code, timestamped text) through
  * setLoggerEntry, using code "1" for trace lines and "2" for syslog lines, and echo to standard
@@ -12,6 +14,7 @@
 import com.ibm.eez.sdk.exceptions.EEZApplicationException;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class EEZReportingLoggerBase implements IEEZReportingLogger
 {
@@ -22,16 +25,35 @@
 	"restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
     /**
+     * Level codes that getLoggerEntry returns in front of each text.
+     */
+    private static final String LEVEL_TRACE = "1";
+    private static final String LEVEL_SYSLOG = "2";
+
+    /**
+     * Limits for the pending text of each level code, in characters. They are separate so that a
+     * flood of trace lines cannot push out syslog entries.
+     */
+    private static final long MAX_TRACE_CHARS = 4 * 1024 * 1024;
+    private static final long MAX_SYSLOG_CHARS = 512 * 1024;
+
+    /**
      * Created lazily by getInstance, which is the only way to get an object because the
      * constructor is private. setLoggerEntry and getLoggerEntry lock on it.
      */
     private static EEZReportingLoggerBase instance = null;
     
     /**
-     * Flat array of pairs: each even index holds the level code and the odd index after it holds
-     * the timestamped text. Null when no entries are pending.
-     */
-    private String[] ivLoggerReturnArray = null;
+     * Entries that wait for getLoggerEntry, one queue for each level code.
+     */
+    private final PendingEntries ivTraceEntries = new PendingEntries(LEVEL_TRACE, MAX_TRACE_CHARS);
+    private final PendingEntries ivSyslogEntries = new PendingEntries(LEVEL_SYSLOG, MAX_SYSLOG_CHARS);
+
+    /**
+     * Number of the next entry. It counts across both queues, so that getLoggerEntry can return
+     * the entries in the order in which they were logged.
+     */
+    private long ivNextSequence = 0;
     
     /**
      * Static, so each getInstance call resets test mode for every caller that shares the instance.
@@ -206,7 +228,7 @@
     {
     	// Stores the entry with level code "1" before the optional console echo, so entries are
     	// kept whether or not test mode is on.
-    	setLoggerEntry("1", traceEntry);
+    	setLoggerEntry(LEVEL_TRACE, traceEntry);
     	if ( cvTestMode )
     	{
             String currentTime = Calendar.getInstance().getTime().toString();
@@ -217,7 +239,7 @@
     private void sysLog(String logEntry)
     {
     	// Level code "2" marks syslog entries for whoever reads getLoggerEntry.
-    	setLoggerEntry("2", logEntry);
+    	setLoggerEntry(LEVEL_SYSLOG, logEntry);
     	if ( cvTestMode )
     	{
             String currentTime = Calendar.getInstance().getTime().toString();
@@ -228,35 +250,13 @@
     // appends a (level, timestamped message) pair to the pending entries
     private void setLoggerEntry(String level, String msg)
     {
-    	// Appends and getLoggerEntry both lock the shared instance, so one array swap finishes
-    	// before the next one starts.
+    	// Appends and getLoggerEntry both lock the shared instance, so the queues, their counters
+    	// and the sequence number always change together.
     	synchronized(instance)
     	{
-    		if ( ivLoggerReturnArray == null )
-    		{
-    			ivLoggerReturnArray = new String[2];
-    		}
-    		else
-    		{
-	        	String[] oldArray = ivLoggerReturnArray;
-	        	// Grows by exactly one pair per call and copies the old contents each time. After
-	        	// three calls the array holds six strings.
-	        	ivLoggerReturnArray = new String[oldArray.length + 2];
-	        	System.arraycopy(oldArray, 0, ivLoggerReturnArray,
-	                             0, oldArray.length);
-	    	}
-	        
-	        ivLoggerReturnArray[ivLoggerReturnArray.length-2] = level;
-	        Calendar cal = Calendar.getInstance();
-	        String currentTime = cal.getTime().toString();
-	        StringBuffer entry = new StringBuffer(currentTime);
-	        entry.append(".");
-	        // MILLISECOND is appended without zero padding, so 7 ms gives ".7" after the seconds
-	        // field of Date.toString.
-	        entry.append(cal.get(Calendar.MILLISECOND));
-	        entry.append(" ");
-	        entry.append(msg);
-	        ivLoggerReturnArray[ivLoggerReturnArray.length-1] = entry.toString();
+    		PendingEntries entries = LEVEL_SYSLOG.equals(level) ? ivSyslogEntries : ivTraceEntries;
+    		entries.add(new PendingEntry(ivNextSequence, addTimestamp(msg)));
+    		ivNextSequence++;
     	}
     }
 
@@ -265,11 +265,123 @@
     	String[] returnArray = (String[])null;
     	synchronized(instance)
     	{
-    		// Hands the current array to the caller and resets it to null, so each entry is
-    		// returned only once. A null result means nothing was logged since the last call.
-    		returnArray = ivLoggerReturnArray;
-	    	ivLoggerReturnArray = null;
+    		// Empties both queues, so each entry is returned only once. A null result means
+    		// nothing was logged since the last call.
+    		int count = ivTraceEntries.ivEntries.size() + ivSyslogEntries.ivEntries.size();
+    		if ( count > 0 )
+    		{
+    			int index = 0;
+    			String notice = takeDiscardNotice();
+    			if ( notice != null )
+    			{
+    				returnArray = new String[(count + 1) * 2];
+    				returnArray[index++] = LEVEL_TRACE;
+    				returnArray[index++] = notice;
+    			}
+    			else
+    			{
+    				returnArray = new String[count * 2];
+    			}
+    			// Flat array of pairs: each even index holds the level code and the odd index
+    			// after it holds the timestamped text. The older queue head always goes first.
+    			while ( index < returnArray.length )
+    			{
+    				PendingEntries next = ivSyslogEntries;
+    				if ( ivTraceEntries.firstSequence() < ivSyslogEntries.firstSequence() )
+    				{
+    					next = ivTraceEntries;
+    				}
+    				returnArray[index++] = next.ivLevel;
+    				returnArray[index++] = next.removeFirst();
+    			}
+    		}
     	}
     	return returnArray;
     }
+
+    // puts the current time in front of a message
+    private String addTimestamp(String msg)
+    {
+    	Calendar cal = Calendar.getInstance();
+    	StringBuffer entry = new StringBuffer(cal.getTime().toString());
+    	entry.append(".");
+    	// MILLISECOND is appended without zero padding, so 7 ms gives ".7" after the seconds
+    	// field of Date.toString.
+    	entry.append(cal.get(Calendar.MILLISECOND));
+    	entry.append(" ");
+    	entry.append(msg);
+    	return entry.toString();
+    }
+
+    // Tells how many entries were discarded since the last drain and resets the counters. Returns
+    // null if none were. The line carries the time of the drain, not that of the lost entries.
+    private String takeDiscardNotice()
+    {
+    	long trace = ivTraceEntries.ivDiscarded;
+    	long syslog = ivSyslogEntries.ivDiscarded;
+    	if ( trace == 0 && syslog == 0 )
+    	{
+    		return null;
+    	}
+    	ivTraceEntries.ivDiscarded = 0;
+    	ivSyslogEntries.ivDiscarded = 0;
+    	return addTimestamp("WARNING: EEZReportingLoggerBase:getLoggerEntry: " + trace + " trace and "
+    			+ syslog + " syslog entries discarded because the pending log was full");
+    }
+
+    private static class PendingEntry
+    {
+        private final long ivSequence;
+        private final String ivText;
+
+        PendingEntry(long sequence, String text)
+        {
+            ivSequence = sequence;
+            ivText = text;
+        }
+    }
+
+    /**
+     * Pending entries of one level code, oldest first. Callers hold the lock on the shared
+     * instance.
+     */
+    private static class PendingEntries
+    {
+        private final LinkedList<PendingEntry> ivEntries = new LinkedList<PendingEntry>();
+        private final String ivLevel;
+        private final long ivMaxChars;
+        private long ivChars = 0;
+        private long ivDiscarded = 0;
+
+        PendingEntries(String level, long maxChars)
+        {
+            ivLevel = level;
+            ivMaxChars = maxChars;
+        }
+
+        void add(PendingEntry entry)
+        {
+            ivEntries.addLast(entry);
+            ivChars += entry.ivText.length();
+            // The newest entry always stays, even if it is longer than the limit on its own.
+            while ( ivChars > ivMaxChars && ivEntries.size() > 1 )
+            {
+                removeFirst();
+                ivDiscarded++;
+            }
+        }
+
+        String removeFirst()
+        {
+            String text = ivEntries.removeFirst().ivText;
+            ivChars -= text.length();
+            return text;
+        }
+
+        // an empty queue sorts behind every pending entry
+        long firstSequence()
+        {
+            return ivEntries.isEmpty() ? Long.MAX_VALUE : ivEntries.getFirst().ivSequence;
+        }
+    }
 }
